When the zoomable image misbehaves, there is nothing in the log that explains why. onMeasure computes the fit scale, the centering offsets, the content size and the pan limits without reporting any of them. It also divides by the recorded image size even when that size is zero or negative, which happens before any image is set or with a drawable that has no intrinsic size. Pinch zoom also hits its limits silently.

I want the log to show the values each fit was computed from. It should clearly warn when the recorded size cannot produce a sensible fit, and note when zoom is clamped or a load arrives without a placeholder. Display behaviour must not change.

Today onMeasure reads the view size from the measure specs and divides it by bitmapWidth and bitmapHeight to get scaleX and scaleY. It takes the smaller one as the fit scale and derives offsetX, offsetY, contentWidth, contentHeight and the two pan limits from it. None of these values is logged. The only diagnostics in the class are three debug lines in the Picasso callbacks, and they only say that something was set.

Take a 400x800 view and a 200x200 bitmap. The fit scale is 2, offsetY is 200, the content is 400x400 and maxTranslateX is 0. That case works, but nothing in the log confirms it.

The real weakness is the divisor. bitmapWidth and bitmapHeight start at zero and are only set by setImageBitmap, onPrepareLoad and onBitmapFailed. If the view is measured before any image arrives, scaleX and scaleY are both Infinity, so the scale is Infinity. offsetY then becomes 800 minus Infinity times 0, which is NaN, and the matrix silently fills with NaN.

A drawable without an intrinsic size reports -1. A plain color placeholder is one example. With the same 400x800 view, scaleX becomes -400 and scaleY -800, so the fit scale is -800. offsetY comes out as 0 and offsetX as -200, and the image is mirrored. Both cases look like a blank or garbled view, with no hint of why.

I will not guard against these sizes or substitute a fallback scale. That would change what the view draws and what callers get, and the request is for diagnostics only. Instead I want one warning at the point of the fit and one at the point where the size is recorded. The fit warning fires in onMeasure right after the view size is read, when either recorded dimension is not positive. The recording warning comes from a small private helper that onPrepareLoad and onBitmapFailed call after storing the intrinsic size. The helper names the source, either "placeholder" or "error drawable", and warns when a dimension is not positive. Otherwise it logs the size at debug level. That way the log tells whether the bad size came from the placeholder or from the error image.

At the end of onMeasure, just before the matrix is applied, a debug line reports the view size, the image size, the fit scale, both offsets, the content size and both pan limits. For the 200x200 example it shows a fit scale of 2.0, offsets 0.0 and 200.0, content 400.0x400.0 and pan limits 0.0 and -400.0. For the unmeasured case the warning comes first and the line after it shows Infinity and NaN, which is exactly the evidence needed. onPrepareLoad also gets an else branch that logs when Picasso passes no placeholder, since the current image, and its recorded size, are then kept.

In onScale I log when the zoom is clamped to maxZoom or minZoom, with the previous zoom and the recomputed step. For example, from 2.9 with maxZoom 3 the step is about 1.034. A held pinch at the limit produces a clamp on every event, with lastZoom already equal to the limit. To avoid flooding the log, I only log when lastZoom differs from the limit. The exact float comparison is sound because currentZoom is assigned the limit itself. The case where setMaxZoom lowered the limit below the current zoom is still logged once, since lastZoom is then above the new limit.

All new code uses Log.d and Log.w with the same "touch image view" tag already in use, and Log is already imported. No return value, field assignment or matrix operation changes. A test would pin down the size helper through the existing error-image path: a 100x50 BitmapDrawable passed to onBitmapFailed must still record a positive size and fit as before. Measuring an unset view should leave behaviour unchanged but produce a warning. The bitmap path through setImageBitmap is unaffected, because it ignores null bitmaps and only records real sizes.

@@ -152,11 +152,22 @@
       {
         currentZoom = maxZoom;
         scale = maxZoom / lastZoom;
+        // Logged once on reaching the limit, not on every event while the pinch is held there.
+        if (lastZoom != maxZoom)
+        {
+          Log.d("touch image view", "zoom clamped to max " + maxZoom
+              + " from " + lastZoom + ", step " + scale);
+        }
       }
       else if (currentZoom < minZoom)
       {
         currentZoom = minZoom;
         scale = minZoom / lastZoom;
+        if (lastZoom != minZoom)
+        {
+          Log.d("touch image view", "zoom clamped to min " + minZoom
+              + " from " + lastZoom + ", step " + scale);
+        }
       }
 
       maxTranslateX =
@@ -253,6 +264,13 @@
     viewWidth = MeasureSpec.getSize(widthMeasureSpec);
     viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+    // A zero or negative image size makes the fit below infinite, negative or NaN.
+    if (bitmapWidth <= 0 || bitmapHeight <= 0)
+    {
+      Log.w("touch image view", "measuring without a usable image size ("
+          + bitmapWidth + "x" + bitmapHeight + "), the fit will be invalid");
+    }
+
     // For example, a 400x800 view and a 200x200 bitmap give scaleX 2 and scaleY 4; the smaller, 2,
     // fits the image, leaving offsetY (800 - 400) / 2 = 200 and offsetX 0, so the content is
     // 400x400.
@@ -284,6 +302,11 @@
         viewHeight * currentZoom - viewHeight - 2 * offsetY
             * currentZoom;
 
+    Log.d("touch image view", "measured view " + viewWidth + "x" + viewHeight
+        + ", image " + bitmapWidth + "x" + bitmapHeight + ", fit scale " + scale
+        + ", offsets " + offsetX + "," + offsetY + ", content " + contentWidth
+        + "x" + contentHeight + ", pan limits " + maxTranslateX + ","
+        + maxTranslateY);
     setImageMatrix(imageMatrix);
   }
 
@@ -306,6 +329,12 @@
       setImageDrawable(placeholder);
       bitmapWidth = placeholder.getIntrinsicWidth();
       bitmapHeight = placeholder.getIntrinsicHeight();
+      logImageSize("placeholder");
+    }
+    else
+    {
+      Log.d("touch image view",
+          "preparing load without a placeholder, keeping current image");
     }
   }
 
@@ -318,6 +347,25 @@
     // onMeasure fits the error image by its own size, as it does a bitmap.
     bitmapWidth = errorDrawable.getIntrinsicWidth();
     bitmapHeight = errorDrawable.getIntrinsicHeight();
+    logImageSize("error drawable");
+  }
+
+  /**
+   * Logs the image size recorded for onMeasure's fit, warning when it is not positive, as with a
+   * drawable that has no intrinsic size, since no sensible fit scale follows from it.
+   */
+  private void logImageSize(String source)
+  {
+    if (bitmapWidth <= 0 || bitmapHeight <= 0)
+    {
+      Log.w("touch image view", source + " has no usable size ("
+          + bitmapWidth + "x" + bitmapHeight + "), it cannot be fitted");
+    }
+    else
+    {
+      Log.d("touch image view", source + " size " + bitmapWidth + "x"
+          + bitmapHeight);
+    }
   }
 
 }
